The Wi-Fi QR code on the network input page is always drawn at 400 by 400 pixels, which is small on a dense screen. The camera has to read it off the phone, often in a dim room or from a little distance, and the page offers no way to make it easier to scan. Tapping the code should show the same code full screen, with the network name above it, at full brightness and without the screen going to sleep. A tap or Back should return to the page. The large view should also go away when binding succeeds, when a new code is drawn and when the page is destroyed.

The page exists to get a QR code in front of a camera lens, yet the code it draws has a fixed size. showQRCode asks createQRImage for 400 by 400 pixels whatever the screen is, puts the result in ivQrCode and sets the scan hint. Only btnNext gets a click listener in onCreate, so touching the code does nothing. If the camera struggles to read it, the user can only move the phone about.

The cost depends on the device. On a screen 1080 pixels wide, a 400 pixel image drawn unscaled covers about 37 percent of the width, and on a 1440 pixel one about 28 percent. The layout may stretch the view, which I would have to check, but stretching adds no detail to the bitmap. Brightness matters too: a dimmed phone gives weak contrast between black and white modules, and nothing in showQRCode asks for a brighter screen.

I could simply raise the constant from 400 in showQRCode. That would change the page for everyone, and the code shares its space with the two input fields, the button and the hint, so a large one would probably push something off a small phone. A separate full-screen view, opened on demand, leaves the normal page as it is and gives the code all the room there is.

The next question is how to build that view. A second activity would need a manifest entry and a way to hand over the encoded text, which includes the Wi-Fi password, so I prefer to keep everything inside this page. A Dialog with the platform's Theme_Light_NoTitleBar_Fullscreen style does the job, and its content can be assembled in Java, so no layout or string resource is needed. The Dialog also belongs to the activity, so the activity's handler goes on working while it is open.

Having its own window settles brightness neatly. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window, not on the activity's. When that window goes away its override goes with it, and the user's own brightness applies again without my saving and restoring anything. Changing the system brightness setting would need a permission and could leave the phone bright after a crash.

For the large picture I encode the text again and do not stretch the existing bitmap. Blowing 400 pixels up to 1080 would soften the module edges, which is the opposite of what a scanner wants. createQRImage already takes a width and a height, so it serves both sizes unchanged. The side is the smaller of the display's width and height, so that it fits in either orientation.

That side needs an upper bound. An ARGB_8888 bitmap takes four bytes a pixel, so a 1440 pixel square is about 8 MB, and createQRImage probably needs a pixel buffer of similar size while it fills it. I cap the side at 1080, and FIT_CENTER scales the image up the rest of the way on wider screens. A 1080 by 1920 display gives 1080, a 720 by 1280 one gives 720, and a 1440 by 2560 one gives 1080 scaled to the available width.

What gets enlarged has to be the code that was drawn, not whatever the fields hold at the moment of the tap. Suppose the user types Home, presses Next, and then changes the field to Home2 without pressing Next again. The small code still says Home. If the large view read etWifiName it would show a different network from the one on the page, and it would also lack the seed. So showQRCode keeps the encoded text in qrData and the name in qrWifiName, and openLargeQRCode uses only those two.

Showing the name above the large code is worth its few lines. The full-screen view covers the input fields, and a wrong network name is an easy mistake to make on this page, so the user gets a last chance to notice it. In the Home and Home2 case the caption reads Home, which is truthful about what the camera will receive. The password is deliberately left out, since it would be sitting in large type on a bright screen.

There are states in which a tap must do nothing. Before any code has been drawn qrData is null and openLargeQRCode returns at once. If encoding fails, createQRImage returns null, the small view is cleared as it is today, and the large view declines to open on a null bitmap. A quick double tap could deliver two clicks before the dialog takes the touches, so an already showing dialog also means an early return instead of a second window on top.

Closing has several routes. A tap anywhere on the view calls closeLargeQRCode, and Back works because a Dialog is cancelable by default. When 5008 reports a successful binding, the large view closes first, so the user is not left looking at a code that has done its work. onDestroy closes it as well, because a dialog that outlives its activity leaks its window, for instance when the page is recreated after a rotation.

showQRCode closes it too, before drawing anything. In the device-adding flow the code is drawn after a reply arrives through the handler, so in principle a large view of the previous code could be open at that moment, though the progress dialog probably makes that rare. Leaving it up would present an outdated seed to the camera. Closing it returns the user to the page, where the fresh code is, and that is simpler than swapping the picture underneath them.

Nothing that starts this page is affected. It is opened by plain intents from the first configuration page and from the device id query, and I touch neither the intent handling nor any extra. The text passed to getWifiCodeCommon is built from the same seed, name and password as before, and the small image stays at 400 by 400, so what a camera reads from the page itself does not change. The scan hint also keeps its wording and does not mention the tap; better wording belongs in the string resources.

A test should pin down the parts that could drift apart. After a code is drawn for Home and the field is changed to Home2, tapping the image should open a view captioned Home whose picture decodes to the same text as the small one. A tap with no code drawn should open nothing. Sending 5008, drawing a new code and destroying the activity should each leave no dialog showing. On a device, I would also check that brightness falls back once the view closes.

@@ -4,18 +4,27 @@
  * PairNetwrokUtil.checkPair for a seed; its 5006 reply draws the code with that seed and starts a
  * 3-second poll. Otherwise the code is drawn with a null seed and no poll starts. Polling runs as
  * a chain of delayed 5012 messages, each calling checkBindResult, whose callback either posts 5008
- * on success or schedules the next 5012; 5008 and onDestroy both stop the chain.
+ * on success or schedules the next 5012; 5008 and onDestroy both stop the chain. Tapping the drawn
+ * code opens the same code full screen at full brightness, so that the camera can read it more
+ * easily.
  */
 package zennozo.talletro.cc.v6.activity.config;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -52,6 +61,21 @@
 	private Button btnNext;
 	private ImageView ivQrCode;
 	private TextView tvInfo;
+
+	/**
+	 * Upper bound in pixels for the side of the full-screen code; wider screens scale the image up,
+	 * which keeps the bitmap's memory use in check.
+	 */
+	private static final int LARGE_QR_MAX_SIZE = 1080;
+	/**
+	 * The text and Wi-Fi name of the code now on the page. The input fields may have been edited
+	 * since it was drawn, so the full-screen view uses these instead. Both are null until a code
+	 * has been drawn.
+	 */
+	private String qrData;
+	private String qrWifiName;
+	// 全屏二维码
+	private Dialog qrDialog;
 
 	private ConfigWiFiInfoModel configInfo;
 	private PairNetwrokUtil pairNetwrokUtil = new PairNetwrokUtil();
@@ -87,6 +111,7 @@
 				break;
 			// 绑定成功
 			case 5008:
+				closeLargeQRCode();
 				// Drops any pending poll before the page closes.
 				myHandler.removeMessages(5012);
 				ContentManageCenter.isUpdataMain = true;
@@ -110,6 +135,7 @@
 		ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
 		tvInfo = (TextView) findViewById(R.id.tv_info);
 		btnNext.setOnClickListener(this);
+		ivQrCode.setOnClickListener(this);
 
 		configInfo = (ConfigWiFiInfoModel) getIntent().getSerializableExtra("configInfo");
 		// 系统返回的Wi-Fi名称带引号
@@ -132,11 +158,17 @@
 		// Removing the queued 5012 stops the chain, and the destroyed flag covers a query already
 		// in flight.
 		myHandler.removeMessages(5012);
+		// The dialog must not outlive the activity that owns its window.
+		closeLargeQRCode();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.iv_qr_code) {
+			openLargeQRCode();
+			return;
+		}
 		if (v.getId() == R.id.btn_next_step) {
 			// Only the name is required; an empty password is passed on as it is.
 			if (StringUtil.isNullOrEmpty(etWifiName.getText().toString())) {
@@ -155,15 +187,86 @@
 	}
 
 	private void showQRCode(String seed) {
+		// A full-screen view still open at this point would show the previous code.
+		closeLargeQRCode();
 		// The text encoded into the QR code comes from getWifiCodeCommon with the seed, name and
 		// password.
-		String data = pairNetwrokUtil.getWifiCodeCommon(seed, etWifiName.getText().toString(),
-				etWifiPwd.getText().toString());
+		qrWifiName = etWifiName.getText().toString();
+		qrData = pairNetwrokUtil.getWifiCodeCommon(seed, qrWifiName, etWifiPwd.getText().toString());
 		// The image is 400 by 400 pixels; if encoding fails, createQRImage returns null and the
 		// view is cleared.
-		ivQrCode.setImageBitmap(createQRImage(data, 400, 400));
+		ivQrCode.setImageBitmap(createQRImage(qrData, 400, 400));
 		ivQrCode.setVisibility(View.VISIBLE);
 		tvInfo.setText(R.string.config_wifi_scan_qr_hint);
+	}
+
+	/**
+	 * 全屏显示当前二维码，屏幕调到最亮并保持常亮，方便摄像机扫描。点击或按返回键关闭。
+	 */
+	private void openLargeQRCode() {
+		// Nothing has been drawn yet, or a quick second tap arrived while the view is already open.
+		if (qrData == null || (qrDialog != null && qrDialog.isShowing())) {
+			return;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// The shorter side of the screen fits in either orientation.
+		int size = Math.min(Math.min(dm.widthPixels, dm.heightPixels), LARGE_QR_MAX_SIZE);
+		// The text is encoded again at this size, because stretching the small image would blur it.
+		Bitmap bitmap = createQRImage(qrData, size, size);
+		if (bitmap == null) {
+			return;
+		}
+		qrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		qrDialog.setContentView(createLargeQRView(bitmap, dm.density));
+		// Both settings belong to the dialog's own window, so they end when it closes and the
+		// user's brightness applies again.
+		Window window = qrDialog.getWindow();
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(lp);
+		qrDialog.show();
+	}
+
+	/**
+	 * Builds the full-screen content: the Wi-Fi name on top and the code in the remaining space.
+	 */
+	private View createLargeQRView(Bitmap bitmap, float density) {
+		int padding = (int) (16 * density);
+
+		// The name lets the user check the network; the password is not shown.
+		TextView tvName = new TextView(this);
+		tvName.setText(qrWifiName);
+		tvName.setTextColor(Color.BLACK);
+		tvName.setTextSize(20);
+		tvName.setGravity(Gravity.CENTER);
+		tvName.setPadding(padding, padding, padding, padding);
+
+		ImageView ivLarge = new ImageView(this);
+		ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivLarge.setImageBitmap(bitmap);
+
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.WHITE);
+		root.addView(tvName, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(ivLarge, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeQRCode();
+			}
+		});
+		return root;
+	}
+
+	private void closeLargeQRCode() {
+		if (qrDialog != null) {
+			// dismiss does nothing if Back has already closed the dialog.
+			qrDialog.dismiss();
+			qrDialog = null;
+		}
 	}
 
 	private void checkBindResult() {
